Adding a tracking key by hand means juggling rules that live only in the class comment. Each key needs exactly three comma-separated fields. The event code must start with the page code. A label must not contain a comma. Groups 109 and 110 are declared out of code order, so the next free code is easy to get wrong. Nothing checks any of this, and nothing reads a key's fields except by splitting the string by hand. I want the class to be able to read a key's fields, check a key against these rules, and propose the lowest unused event code for a page.

The class is a flat list of public static final String constants. Each holds a page code, an event code and a readable label joined by commas. The class comment states the rules a key has to follow. There must be three fields. The event code must begin with the page code's digits. There must be no comma inside the label. A new code should take the lowest free slot in its page group. Only people enforce any of this. The comment also warns that saveTraceLog fails when it reads index 2, so a malformed key shows up only at runtime, on whichever screen first logs it.

The declaration order makes the "lowest free code" rule harder to follow. In group 109 the codes run 003, 002, 001, 005, 004, 006. In group 110 they run 003, 001, 004, 005, 002, 006. Someone who copies the last line of either group and adds one gets the right code today. For 110 that gives 110007, which happens to be correct. But the comment spells out the rule because someone who guesses from declaration order could easily clash. Working it out by hand means scanning the whole group.

I want the class to answer three questions about its own keys. What are the fields of this key? Is this key well formed? What code should the next key in page N get? These questions belong here and nowhere else, because the class defines the key format. I do not want to change TraceLog or the existing constants. Each value is written into logs and sent to Umeng as an event id, so changing a single character would break the reporting.

For reading fields I add pageCode, eventCode and label, all built on one private field helper. The helper splits on the separator with a limit of -1. With a plain split, a key like "100,100001," would lose its empty trailing label and look like two fields. With the negative limit it yields three fields, and the empty label is then rejected. If the key fails validation, the helper throws IllegalArgumentException with the key in the message. Today such a key gets an ArrayIndexOutOfBoundsException from saveTraceLog, which says nothing useful.

isValid carries the documented rules. Splitting with -1 must give exactly three fields, so a comma inside the label makes four and is caught. The page and event codes must be ASCII digits only. I test against '0' to '9' rather than Character.isDigit, which would let other Unicode digits through. The event code must be longer than the page code and start with it. The label must not be empty. Take "105,105006,剧照": it splits into "105", "105006", "剧照" and passes. A hypothetical "105,10506,剧照" also passes, because "10506" starts with "105". That matches the rule as written, which only asks for the prefix. I do not want to invent a fixed suffix width the comment never states. "105,106001,剧照" fails on the prefix, and "105,105011,剧照,新" fails on the field count.

For the next code I need every key the class declares. I could keep a hand-maintained array of all the constants, but that would be a second list that someone forgets to update. Instead, allKeys walks TraceRecord.class.getDeclaredFields() and keeps the public static final String fields. The private SEPARATOR and the private int index constants are all skipped by the public check. IllegalAccessException cannot really happen for a public field, but it is checked, so I wrap it in IllegalStateException rather than swallow it. The reflection API does not promise field order, and the comment on allKeys says so. nextEventCode does not depend on order anyway.

nextEventCode takes a page code and rejects anything that is not digits. It collects the numeric suffix of every valid key on that page, then counts up from 1 to the first unused value. The result is padded to three digits, matching every existing code. I pad by hand rather than with String.format, which would bring in the default locale for digit formatting. Some examples from the current constants: page 109 uses 1 through 6, so it gives "109007". Page 100 uses 1 through 15 (100005 comes first but sits in sequence), so it gives "100016". Page 103 has only 103001, so it gives "103002". A page with no keys, such as 116, gives "116001". If a page ever had a gap, say 110003 deleted, the answer would be "110003". That is exactly the "lowest code not yet used" the comment asks for, and what copying the last line would miss.

Invalid keys are skipped while collecting suffixes instead of making nextEventCode throw. A broken key elsewhere should not stop someone from choosing a code for a different page, and isValid is the place that reports it. A suffix of four or more digits is parsed without trouble. Once a page passes 999, padding no longer applies and the code simply grows, which still keeps the prefix rule.

Besides the methods, the comments need to match. The class comment now points to nextEventCode for the lowest free code and to isValid and the field readers for the rules. The header comment gets a short sentence saying the class can split, check and suggest keys. Above groups 109 and 110 I put a one-line comment saying their codes are out of order and naming the helper to use. Those are the two groups the class comment singles out, and the note belongs where someone adding a key will look. No existing constant changes, so every caller that passes these keys to saveTraceLog gets the same string as before.

A test should go through allKeys and assert that isValid holds for every key. It should also assert that no event code repeats. That turns the "each event code here is distinct" sentence into a real check. It should pin the examples: nextEventCode("109") is "109007", nextEventCode("100") is "100016", and nextEventCode("116") is "116001". pageCode(MAIN) should be "100", eventCode(MAIN) "100005" and label(MAIN) "首页". isValid should reject "100,100001", "100,100001,", "100,200001,x", "10a,10a001,x" and a label with an extra comma. pageCode on a two-field key should throw IllegalArgumentException, and nextEventCode("") should throw too.

One edge I accept: allKeys relies on reflection over the class's own fields. A build step that strips or renames fields would affect it. The constants are public API read by other classes, though, so they are probably kept as they are, and the test above would catch it if not.

@@ -4,19 +4,36 @@
  * begins with the page code's digits, for example 100 and 100005, or 115 and 115002. The keys are
  * shaped for TraceLog.saveTraceLog. That method writes the whole key at the start of a log line
  * and then splits it on commas, sending field 1 and field 2 to Umeng as the event id and its
- * label.
+ * label. The class can also split a key into its fields, check a key against these rules and
+ * suggest the next free event code for a page.
  */
 package cn.com.lorvenix.javacore.v11.core;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Labels repeat across pages, for example the movie-list label appears under pages 100, 101, 102
  * and 104, so only the event code tells events apart. Each event code here is distinct. Inside
  * groups 109 and 110, the declaration order does not follow the code order, so a new key should
- * take the lowest code not yet used in its page group, not simply the code after the last line. A
- * label must not contain a comma, or Umeng would receive only part of it. Every key needs all
- * three fields, or saveTraceLog fails when it reads index 2.
+ * take the lowest code not yet used in its page group, which nextEventCode returns, not simply the
+ * code after the last line. A label must not contain a comma, or Umeng would receive only part of
+ * it. Every key needs all three fields, or saveTraceLog fails when it reads index 2. isValid checks
+ * a key against these rules, and pageCode, eventCode and label read its fields.
  */
 public class TraceRecord {
+	// Key layout shared by the helpers at the end of this class
+	private static final String SEPARATOR = ",";
+	private static final int FIELD_PAGE = 0;
+	private static final int FIELD_EVENT = 1;
+	private static final int FIELD_LABEL = 2;
+	private static final int FIELD_COUNT = 3;
+	private static final int SUFFIX_WIDTH = 3;
+
 	// 首页
 	public static final String MAIN = "100,100005,首页";
 	// 首页搜索按钮
@@ -121,6 +138,7 @@
 	// 搜索界面热门推荐影片
 	public static final String SEARCH_HOTWORD = "108,108002,搜索页面热门推荐影片";
 
+	// Codes in this group are not in declaration order; use nextEventCode("109") for a new key
 	// 右侧边栏我的收藏
 	public static final String MENU_COLLECTION = "109,109003,我的收藏";
 	// 右侧边栏播放记录
@@ -161,6 +179,7 @@
 	// 意见反馈页面意见反馈按钮
 	public static final String FEEDBACK_SUBMIT = "114,114001,意见反馈";
 
+	// Codes in this group are not in declaration order; use nextEventCode("110") for a new key
 	// 下载管理继续下载按钮
 	public static final String LOAD_GO = "110,110003,继续下载按钮";
 	// 下载管理影片正在下载
@@ -184,4 +203,96 @@
 	// 下载悬浮按钮
 	public static final String LOAD_DIALGO = "115,115002,下载悬浮按钮";
 
+	/**
+	 * Returns every key declared in this class. The order is not guaranteed.
+	 */
+	public static List<String> allKeys() {
+		List<String> keys = new ArrayList<String>();
+		for (Field field : TraceRecord.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)
+					|| field.getType() != String.class) {
+				continue;
+			}
+			try {
+				keys.add((String) field.get(null));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read trace key " + field.getName(), e);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Tells whether a key has exactly three fields, digit-only page and event codes, an event code
+	 * that begins with the page code, and a non-empty label.
+	 */
+	public static boolean isValid(String key) {
+		String[] fields = key.split(SEPARATOR, -1);
+		if (fields.length != FIELD_COUNT) {
+			return false;
+		}
+		String page = fields[FIELD_PAGE];
+		String event = fields[FIELD_EVENT];
+		return isDigits(page) && isDigits(event) && event.length() > page.length()
+				&& event.startsWith(page) && fields[FIELD_LABEL].length() > 0;
+	}
+
+	public static String pageCode(String key) {
+		return field(key, FIELD_PAGE);
+	}
+
+	public static String eventCode(String key) {
+		return field(key, FIELD_EVENT);
+	}
+
+	public static String label(String key) {
+		return field(key, FIELD_LABEL);
+	}
+
+	/**
+	 * Returns the lowest event code not yet used by any key of the given page, for example
+	 * "109007" for page "109".
+	 */
+	public static String nextEventCode(String pageCode) {
+		if (!isDigits(pageCode)) {
+			throw new IllegalArgumentException("Malformed page code: " + pageCode);
+		}
+		Set<Integer> used = new HashSet<Integer>();
+		for (String key : allKeys()) {
+			if (isValid(key) && pageCode(key).equals(pageCode)) {
+				used.add(Integer.valueOf(eventCode(key).substring(pageCode.length())));
+			}
+		}
+		int next = 1;
+		while (used.contains(Integer.valueOf(next))) {
+			next++;
+		}
+		String suffix = String.valueOf(next);
+		while (suffix.length() < SUFFIX_WIDTH) {
+			suffix = "0" + suffix;
+		}
+		return pageCode + suffix;
+	}
+
+	private static String field(String key, int index) {
+		if (!isValid(key)) {
+			throw new IllegalArgumentException("Malformed trace key: " + key);
+		}
+		return key.split(SEPARATOR, -1)[index];
+	}
+
+	private static boolean isDigits(String s) {
+		if (s.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
